Choosing a web page from the navigation drawer when that page is already open stacks another copy, so the user must press back once per copy. Choosing it again should instead return to the open page, closing whatever was opened above it.

openWebPage builds a new WebPageFragment on every call and adds it over android.R.id.content with a null tag. The transaction does get a back stack name, but nothing looks at what is already there, and without a tag the fragment cannot be found by one. Each repeat therefore loads the page again and leaves one more entry to back out of.

I want the method to recognise a page it has already opened. backStackName already identifies the page, so using it as the fragment tag as well needs no new parameter. A plain early return when the tag is found would stop the copies, but it would fail when another page covers the wanted one: the user would choose a page and see nothing change. Popping back to the named entry handles both cases. Passing 0 rather than the inclusive flag keeps the entry itself, and when it is already on top there is nothing to pop.

Take the name "FAQs" passed twice in a row. Today that gives two entries and two fragments; with the check, the second call finds the tag, pops nothing and leaves one. For "FAQs", then "About", then "FAQs", today's result is three entries with a second copy on top. Afterwards "About" is popped and the first "FAQs" page is showing, with its loaded content intact.

The cost is that anything above the page is closed, including a screen that is not a web page if one was opened later on the same back stack. I accept that, since it is what returning to a page means. A repeat call also ignores its title and url, which is right as long as each name always stands for the same page; that is probably so, but I should check it. Tests should pin down both sequences, the entry count after each, and that a page closed with back opens afresh.

@@ -102,10 +102,18 @@
     }
 
     /**
-     * Web pages go over android.R.id.content with no tag, so nothing checks for duplicates and
-     * repeated taps stack more pages.
+     * Web pages go over android.R.id.content, with the back stack name doubling as the tag.
+     * Choosing a page that is already open returns to that copy instead of stacking another, and
+     * closes whatever was opened above it.
      */
     private fun openWebPage(title: String, url: String, backStackName: String) {
+        if (fragmentManager.findFragmentByTag(backStackName) != null) {
+            // Flag 0 keeps the named entry itself and pops only what lies above it; if the page
+            // is already on top, nothing is popped.
+            fragmentManager.popBackStack(backStackName, 0)
+            return
+        }
+
         val fragment = WebPageFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
@@ -113,7 +121,7 @@
             }
         }
         fragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment, null)
+            .add(android.R.id.content, fragment, backStackName)
             .addToBackStack(backStackName)
             .commit()
     }
